The bitmap repository does the same work in several parallel ways. Loading a bitmap and loading only its bounds each fetch the row and run their own decode call, the store that picks its own id repeats the row-building of the store that is given one, and the id listing bypasses the shared DAO accessor. Please bring each job down to one path, so a later change to how rows are read or written is made once. Public signatures and results stay as they are, except that a generated id may now carry the time before encoding rather than after.

The class has one job, moving bitmaps in and out of a table as PNG bytes, yet several steps of that job are written twice. loadEmbeddedBitmap and loadEmbeddedBitmapBounds both evaluate dao().load(dbId).bitmap and then go to separate private helpers, toBitmap and bounds. Each of those calls BitmapFactory.decodeByteArray over the same range, 0 to ba.length. The only real difference is that bounds passes an Options object with inJustDecodeBounds set.

The write side has the same shape. storeEmbeddedBitmap(Bitmap) creates a SvgBitmapDTO, fills bitmap from toBytes, fills storedBmId from generateId, inserts the row and returns the id. The overload that takes strId also starts from a new SvgBitmapDTO and fills it from toBytes, so the row is assembled in two methods that differ only in where the id comes from. If the row ever gains another column, both have to be remembered. Lastly, allIds calls mBonesDatabase.svgDao() itself although dao() sits right below it and returns exactly that.

For reading, I want one private decode that takes the id and the options, fetches the bytes and makes the platform call. loadEmbeddedBitmap passes null options, which the platform accepts as a request for an ordinary full decode; the three-argument form used today means the same thing. loadEmbeddedBitmapBounds sets up its Options, runs decode for the side effect on them, and returns the two fields. The toBitmap and bounds helpers then have nothing left to do.

I did consider a smaller step, a helper that only returns the row's bytes while toBitmap and bounds stay. That removes the repeated fetch but keeps two decode calls and one more layer than the class needs. Going the other way, measuring a fully decoded bitmap in the bounds method would be shorter still, but it would allocate pixels just to learn two numbers. NoCache falls back to loadEmbeddedBitmapBounds when it has no bitmap to measure, so the cheap read is worth protecting.

For writing, the overload without an id can generate one, hand it to the overload that takes an id, and return it. BmCommandsConverters already works in that order, calling generateId and then storing under the result, so this adds no new pattern. A private insert helper shared by both overloads would also work, but it would sit between two public methods of which one already is that operation.

Delegation does shift one detail. Today toBytes runs before generateId, so the time in the id is read after the PNG encoding; afterwards it is read before. Take a store that starts at millisecond 1000 and spends 40 milliseconds encoding: the present lines put about 1040 into the id, and the new ones put about 1000. The id is returned either way and matches the stored row, so a caller such as CropSetupFragment, which returns what it receives, is served equally well. I still want the comment on that method to say when the id is made, because nothing else would reveal it.

On the read side, take a row that holds the PNG of a 200x100 bitmap. At present loadEmbeddedBitmapBounds allocates a two-element array, decodes with inJustDecodeBounds and copies in outWidth and outHeight, giving {200, 100}. The new body runs the same bounds-only decode and builds {200, 100} directly from the same two fields. loadEmbeddedBitmap returns a full 200x100 Bitmap before and after.

The awkward inputs behave alike too. If the stored bytes are not an image, the platform reports -1 for both dimensions, so the bounds are {-1, -1} under either version, and the full load returns null. If there is no row for the id, load probably returns null, and reading .bitmap from it throws a NullPointerException now and later; I leave that alone because this work is about structure. A fresh Options object is still made on each bounds call, so no decode state is shared between callers.

Comments need some care. The explanation of inJustDecodeBounds and the -1 result lives on the private bounds helper, and it should move to loadEmbeddedBitmapBounds, where the option is now set and where callers benefit from it. The shared decode needs its own note that null options mean a full bitmap and that a null result is normal for a bounds-only call. The strId overload deserves a short description as well, since the other one now relies on it to insert the row.

A test on a device or with a framework that supplies real bitmap decoding should store a small bitmap of unequal sides through the overload without an id, then check that the returned id appears in allIds, that loading it gives the same size and pixels, and that the bounds come back as width first, height second. Unequal sides matter, because a square image would hide swapped values. A second case should store under a chosen id and read it back by that id, so both entrances to the shared insert are pinned.

@@ -34,16 +34,24 @@
      * Loads the row for dbId and decodes all of its stored PNG bytes into a new Bitmap.
      */
     public Bitmap loadEmbeddedBitmap(@Nonnull String dbId) {
-        return toBitmap(dao().load(dbId).bitmap);
+        return decode(dbId, null);
     }
 
     /**
-     * Returns {width, height} read from the stored PNG without decoding its pixels.
+     * Returns {width, height} read from the stored PNG without decoding its pixels. With
+     * inJustDecodeBounds set, the decode call allocates no pixels and only fills outWidth and
+     * outHeight. The platform reports -1 for both when the bytes can't be decoded.
      */
     public int[] loadEmbeddedBitmapBounds(@Nonnull String dbId) {
-        return bounds(dao().load(dbId).bitmap);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decode(dbId, opts);
+        return new int[] {opts.outWidth, opts.outHeight};
     }
 
+    /**
+     * Encodes bm to PNG and inserts it as a row with id strId.
+     */
     public void storeEmbeddedBitmap(@Nonnull Bitmap bm, @Nonnull String strId) {
         SvgBitmapDTO dto = new SvgBitmapDTO();
         dto.bitmap = toBytes(bm);
@@ -53,14 +61,13 @@
 
     /**
      * Stores under an id from generateId and returns that id, since the caller has no other way to
-     * learn it.
+     * learn it. The id is made before the bitmap is encoded, so its time marks the start of the
+     * store.
      */
     public String storeEmbeddedBitmap(@Nonnull Bitmap bm) {
-        SvgBitmapDTO dto = new SvgBitmapDTO();
-        dto.bitmap = toBytes(bm);
-        dto.storedBmId = generateId(bm);
-        dao().insert(dto);
-        return dto.storedBmId;
+        String strId = generateId(bm);
+        storeEmbeddedBitmap(bm, strId);
+        return strId;
     }
 
     /**
@@ -79,29 +86,21 @@
     }
 
     public String[] allIds() {
-        return mBonesDatabase.svgDao().allIds();
+        return dao().allIds();
     }
 
     private SvgDAO dao() {
         return mBonesDatabase.svgDao();
     }
 
-    private static Bitmap toBitmap(@Nonnull byte[] ba) {
-        return BitmapFactory.decodeByteArray(ba, 0, ba.length);
-    }
-
     /**
-     * With inJustDecodeBounds set, the decode call allocates no pixels and only fills outWidth and
-     * outHeight. The platform reports -1 for both when the bytes can't be decoded.
+     * Loads the row for dbId and hands its stored PNG bytes to the platform decoder. Null opts
+     * decode the full bitmap. The result is null when opts ask for the bounds only or when the
+     * bytes can't be decoded.
      */
-    private static int[] bounds(@Nonnull byte[] ba) {
-        int[] a = new int[2];
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(ba, 0, ba.length, opts);
-        a[0] = opts.outWidth;
-        a[1] = opts.outHeight;
-        return a;
+    private Bitmap decode(@Nonnull String dbId, BitmapFactory.Options opts) {
+        byte[] ba = dao().load(dbId).bitmap;
+        return BitmapFactory.decodeByteArray(ba, 0, ba.length, opts);
     }
 
     /**
